Each cluster tier carries its name, total capacity and free capacity, but not how many managed disks make up the tier. The storage system reports that count alongside the two capacities for every tier, and without it a consumer of the acquired data cannot tell a large tier built from a few big disks from one spread over many small ones. The tier model should be able to hold this count and include it in its marshalled attributes. Tiers whose count is never supplied must marshal exactly as they do today, and an impossible negative count should be refused.

The tier model holds a key built from the parent cluster's key and the tier name, plus two Capacity fields that start as null and are filled in through setters after construction. The handler that builds tiers today creates one through createIbmSvcClusterTier and then calls setCapacity and setFreeCapacity. marshallAttributes writes the parent's attributes first, then "name", "tier_capacity" and "tier_free_capacity". The attribute names follow the per-tier fields of the storage CLI. The CLI also reports a per-tier disk count next to those capacities, but the model has nowhere to keep it.

The gap is in this class's own job. It is the object that represents one tier's reported properties, and it currently drops one of them. I want a third optional property that follows the same pattern as the two capacities. It should be a field that starts as null, a getter and a setter, and an attribute written during marshalling.

The count is a whole number, so an Integer field is the natural choice. A primitive int would force a default of 0. Then "not reported" would look the same as "a tier with no disks", and the class already uses null to mean "not yet set" for its capacities. Keeping null for unknown stays consistent with that.

For marshalling, the capacities are passed straight to addAttribute even when null. I only know for certain that addAttribute accepts a String and a Capacity, because those are the overloads this class already calls. So I convert the count with String.valueOf and call the String overload. I do not rely on how addAttribute treats a null String. Instead I write the attribute only when the count is non-null. That also matters for compatibility. The existing handler never sets the count, so every tier it produces today marshals with exactly the same attributes in the same order: name, tier_capacity, tier_free_capacity. The new "tier_mdisk_count" attribute shows up only once a caller starts supplying the value. It then comes after the existing attributes and leaves their positions alone. Whether the XML schema accepts the new attribute probably still has to be checked before a parser begins setting it. Until then nothing reaches the output.

I considered deriving something from the two capacities instead, such as used capacity. That would need arithmetic on Capacity that this class does not use anywhere, and it would not add information the system actually reports. The disk count is genuinely new data.

For validation, a negative disk count cannot come from a healthy parse, so the setter rejects it with an IllegalArgumentException. The message includes the count and the tier's toString, which gives the class name and the key value, for example "IbmSvcClusterTier 7.ssd". Null stays allowed, so a caller can clear a value. Zero is allowed, because an empty tier is a legitimate report. The file's header comment describes which properties exist and what marshallAttributes writes, so it needs to mention the count and the conditional attribute, or it becomes wrong.

Here are two concrete cases for cluster key "7" and tier "ssd". Today, with capacities set and nothing else, the output is name="ssd" followed by the two capacity attributes, and there is no way to record a count. After the change, the same tier with no count set produces exactly the same attributes. If setMdiskCount(4) is called, a fourth attribute tier_mdisk_count="4" follows tier_free_capacity. Calling setMdiskCount(-1) throws, naming -1 and "IbmSvcClusterTier 7.ssd", and leaves the previous value in place.

A test should check four things. A tier without a count marshals identically to before. A tier with a count of 4 emits tier_mdisk_count="4" after the free-capacity attribute. A count of 0 is written rather than skipped. A negative count throws and leaves the field unchanged. Key, equality, hashing and ordering are untouched, since the count is a property of the tier rather than part of its identity.

@@ -1,8 +1,9 @@
 /*
  * Models one storage tier of a cluster as a child XML node under it, identified by the cluster's
- * key plus the tier name. Total and free capacity are set after construction and stay null until
- * their setters run. marshallAttributes writes the name and both capacities as attributes after
- * the parent's attributes.
+ * key plus the tier name. Total and free capacity and the number of managed disks in the tier are
+ * set after construction and stay null until their setters run. marshallAttributes writes the name
+ * and both capacities as attributes after the parent's attributes, followed by the managed disk
+ * count only when it has been set.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -17,6 +18,7 @@
     private final Key key;
     private Capacity capacity = null;
     private Capacity freeCapacity = null;
+    private Integer mdiskCount = null;
 
     IbmSvcClusterTier(IbmSvcCluster parentIbmSvcCluster, String tierName) {
         super(parentIbmSvcCluster, "Tier");
@@ -41,6 +43,21 @@
         this.freeCapacity = freeCapacity;
     }
 
+    public Integer getMdiskCount() {
+        return mdiskCount;
+    }
+
+    /**
+     * Sets the number of managed disks that belong to this tier, or null when it is unknown.
+     * A negative count is rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setMdiskCount(Integer mdiskCount) {
+        if (mdiskCount != null && mdiskCount < 0) {
+            throw new IllegalArgumentException("Negative managed disk count " + mdiskCount + " for " + this);
+        }
+        this.mdiskCount = mdiskCount;
+    }
+
     @Override
     public Key getKey() {
         return key;
@@ -57,6 +74,10 @@
         addAttribute(writer, "name", getKey().getTierName());
         addAttribute(writer, "tier_capacity", getCapacity());
         addAttribute(writer, "tier_free_capacity", getFreeCapacity());
+        if (getMdiskCount() != null) {
+            // Written only when known, so tiers filled without a count marshal exactly as before.
+            addAttribute(writer, "tier_mdisk_count", String.valueOf(getMdiskCount()));
+        }
     }
 
     public static final class Key extends KeyBase implements com.seldania.sanscreen.acquisition.schema.Key<Key> {
